House ads can stop appearing for the rest of a session, and occasionally two of them can appear at once. The "an ad is open" flag is cleared only by the dialog's cancel listener. If anything fails after the flag is set, it stays set and every later check gives up. Examples are saving the run record or building and showing the dialog. A dialog that closes through dismiss rather than cancel also leaves it set. Separately, the check and the set are two steps, so two threads can both pick and record an ad. Only one ad should be chosen and open at a time, and the flag must always be freed once no dialog is on screen.

Today `_isHouseAdsOpening` is a volatile boolean, and `showHouseAds` uses it in two separate steps. Near the top of the try block it reads the flag and returns if it is true. Much later, once an ad has been chosen, it sets the flag to true, saves the run record with `RunHouseAdsStore.saveRunAdsInfo`, and posts a runnable that builds and shows the dialog. The only place that sets the flag back to false, apart from `resetData`, is the `OnCancelListener` on the builder.

That design has two separate weaknesses. The first is that the read and the write are not one step. `doShowHouseAds` calls `showHouseAds` on the caller's thread and then schedules it on the timer thread every second. The timer ticks never overlap each other, but the immediate call and a tick can. This happens when the first call is slow, for example while `getHouseAdsSettingInfo` loads its settings for the first time. It also happens when `doShowHouseAds` is called again while the timer already runs, and `VersionUpdater` and a test both call it. In either case both threads can read false, both walk the rotation, and both set true. Both save the run record and both post a dialog.

Here is a concrete case. There are two ads, each with DisplayNumber "3". The run record has `lastRunAppId` equal to the first ad's id, a lastRunDate ten minutes old, and counts of zero, and rotateTime is 5. Both threads compute index 0, step to 1, and choose the second ad. Both call `saveRunAdsInfo` with its id, which probably counts the display twice, and two identical dialogs stack up. Cancelling the top one clears the flag while the second is still on screen, so the next tick can start yet another round.

The second weakness is that the flag can get stuck at true. Everything between `_isHouseAdsOpening = true` and the end of the try block can throw. `saveRunAdsInfo` touches storage, and `MainActivity.getInstance()` can probably return null when the activity is gone. The catch only logs, so the flag stays true, and from then on every tick returns at the first check until `resetData` runs. The posted runnable has the same problem on the UI thread. If building the builder or calling `show()` fails, for instance because the activity window is no longer usable, the cancel listener was never attached to a shown dialog and the flag is never cleared. That exception is also not caught anywhere inside the runnable. Finally, a dialog that goes away through `dismiss()` instead of `cancel()` never fires an `OnCancelListener`. The code's own buttons call `cancel`, but nothing guarantees that every close goes through it.

For the race I want the decision itself to be exclusive, not just the dialog. One option is to keep the early check and do a compare-and-set just before saving the record. That still lets a thread decide from a stale `RunHouseAdsInfo` read before another thread saved its record. If the first dialog were closed quickly, the stale thread could win the compare-and-set and show an ad that ignores rotateTime. A `synchronized` method would also serialise the decision, but it does nothing for the flag's lifetime after the method returns, and that is the real state being guarded. So I turn the field into a `final AtomicBoolean` and claim it with `compareAndSet(false, true)` right after the context check, before any reading of settings or run records. Whichever thread wins owns the whole choose-record-post sequence. The loser returns at once, exactly as it would today when it reads true.

Claiming early means the flag is now held on paths that end without a dialog. These are no settings or an empty list, rotateTime not yet elapsed, every ad at its limit, and any exception. I handle all of them in one place. A local `dialogPosted` becomes true only after `runOnUiThread` returns, and a `finally` releases the flag when it is still false. The early `return` statements inside the try keep their meaning because they run through the finally. That is neater than putting a `set(false)` before each of the three returns, and it also covers the catch path, which is exactly the stuck case.

After posting, the runnable owns the flag. I wrap its body in a try/catch that releases the flag and reports through `AppUtils.showDebugTrace`, the same way the button handlers already report their failures. On close, I move from the cancel listener to a dismiss listener. `cancel()` always leads to dismissal, so both buttons and the back press still release the flag, and a plain dismiss now does too. `AlertDialog.Builder.setOnDismissListener` only exists on newer platform levels, while `Dialog.setOnDismissListener` has always been there. So I call `builder.create()`, attach the listener to the dialog, and then call `show()`, which gives the same visible dialog as `builder.show()`.

One ordering detail matters. When `showHouseAds` runs on the UI thread itself, `runOnUiThread` runs the runnable synchronously. If that runnable fails, it releases the flag before `dialogPosted` becomes true, and the finally then skips the release. The flag is already false, so nothing is lost. If the runnable succeeds, the dialog is on screen and the flag correctly stays claimed until dismissal. When the call comes from the timer thread, the runnable runs later, and the UI thread handles its own outcome as described.

One edge case remains. If `saveRunAdsInfo` succeeds and posting fails, the record says an ad ran although nobody saw it. The flag is released, but the next tick will find that rotateTime has not elapsed and stay quiet until it has. I accept that, because it is the same record the code would have written anyway, and the point of this change is the flag, not the bookkeeping.

`resetData` has to change from assignment to `_isHouseAdsOpening.set(false)`, since the field is now final. Its behaviour is unchanged. If a dialog happens to be open across a reset, its dismiss listener later sets false again, which is harmless. The volatile explanation on the field, the file header that speaks of a volatile flag, the comment before the old assignment, and the comment on the cancel listener all become false. I rewrite each one to describe claiming, releasing on every non-dialog path, and releasing on dismissal. The Javadoc of `showHouseAds` gains a sentence about the single claimant.

Nothing outside the class sees the field, because it is private, so callers are unaffected. `doShowHouseAds`, `resetData` and the other public members keep their signatures. The dialog's title, message, buttons and the URL it opens are unchanged. The timer schedule and the rotation walk are untouched. So are the update and rate dialogs, which never look at this flag.

Take the stuck case under the new lines. `saveRunAdsInfo` throws on a tick, the catch logs it, `dialogPosted` is false, and the finally releases the flag. The next tick gets a fresh chance. Under the present lines that same tick would leave the flag true, and every later tick would return at the first check. In the two-thread case, only one of the immediate call and the timer tick wins the compare-and-set. The second ad gets one record update and one dialog, and the other call returns without touching storage.

A test should pin down four things. First, when the run record store throws during a tick, a later tick can still show an ad. Second, a dialog closed through dismiss rather than cancel frees the flag. Third, two concurrent calls to `showHouseAds` produce at most one `saveRunAdsInfo` call and one posted dialog. Fourth, a tick where rotateTime has not yet elapsed leaves the flag free, so the first tick after the interval shows an ad.

@@ -3,8 +3,9 @@
  * Version info, config signal, country, quality and house-ads settings are loaded on first request
  * and cached until resetData clears them. The row menu and addToPlaylist pass the chosen song to
  * the playlist picker through selectedSongInfo. House ads rotate through the configured apps
- * against stored display counts and are re-checked every second by a timer, while a volatile flag
- * skips new ad dialogs as long as one is open. The rate prompt counts app uses in saved settings.
+ * against stored display counts and are re-checked every second by a timer, while an atomic flag
+ * lets only one check at a time choose an ad and skips new ad dialogs as long as one is open. The
+ * rate prompt counts app uses in saved settings.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppStateManager {
 	private static Config _currentSignal;
@@ -41,10 +43,11 @@
 	private static TimerTask _task;
 	private static HouseAdsSettingInfo _houseAdsSettingInfo;
 	/**
-	 * Volatile because the timer thread reads it in showHouseAds while the UI thread clears it in
-	 * the dialog's cancel listener.
-	 */
-	private static volatile boolean _isHouseAdsOpening = false;
+	 * Claimed with compareAndSet by showHouseAds, on the caller's thread or the timer thread, so
+	 * only one check at a time can choose and record an ad. It is released by any path that ends
+	 * without a dialog on screen, by a failure to show the dialog, or by the dialog's dismissal.
+	 */
+	private static final AtomicBoolean _isHouseAdsOpening = new AtomicBoolean(false);
 
 	public static int mNumOfRetryDownloadCode = 0;
 
@@ -63,7 +66,7 @@
 		_timer = null;
 		_task = null;
 		_houseAdsSettingInfo = null;
-		_isHouseAdsOpening = false;
+		_isHouseAdsOpening.set(false);
 		mNumOfRetryDownloadCode = 0;
 	}
 
@@ -265,18 +268,22 @@
 	/**
 	 * Runs on the caller's thread or the timer thread and posts only the dialog to the UI thread.
 	 * With no run record the first ad is shown; otherwise nothing happens until rotateTime minutes
-	 * have passed since lastRunDate.
+	 * have passed since lastRunDate. Only one call at a time gets past the opening flag, and any
+	 * path that ends without a dialog on screen releases it again.
 	 */
 	private static void showHouseAds() {
 		if (!AppUtils.isValidContext()) {
 			return;
 		}
 
+		// Claim the flag atomically so the caller's thread and the timer thread cannot both
+		// choose and record an ad before either has marked one as opening.
+		if (!_isHouseAdsOpening.compareAndSet(false, true)) {
+			return;
+		}
+
+		boolean dialogPosted = false;
 		try {
-			if (_isHouseAdsOpening) {
-				return;
-			}
-
 			HouseAdsSettingInfo settingInfo = getHouseAdsSettingInfo();
 			if (settingInfo == null || settingInfo.adsAppList.size() == 0) {
 				return;
@@ -320,56 +327,67 @@
 			if (houseAdsItemInfoToShow == null) {
 				return;
 			}
-			// Set before posting the dialog so that timer ticks arriving in the meantime return
-			// early; only the cancel listener clears it.
-			_isHouseAdsOpening = true;
+			// The flag stays claimed from here on so that timer ticks arriving before the dialog
+			// closes return early; the dismiss listener, or a failure to show, releases it.
 			RunHouseAdsStore.saveRunAdsInfo(houseAdsItemInfoToShow.AppId);
 			final HouseAd houseAdsItemInfoToShow1 = houseAdsItemInfoToShow;
 			MainActivity.getInstance().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getInstance(),
-							AlertDialog.THEME_HOLO_LIGHT);
-					builder.setTitle(houseAdsItemInfoToShow1.MessageTitle);
-					builder.setMessage(houseAdsItemInfoToShow1.Message);
-					builder.setPositiveButton(houseAdsItemInfoToShow1.ShowButtonTitle,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int id) {
-									try {
-										dialog.cancel();
-										if (!AppUtils.isNullOrEmpty(houseAdsItemInfoToShow1.AppURL)) {
-											Intent intent = new Intent(Intent.ACTION_VIEW,
-													Uri.parse(houseAdsItemInfoToShow1.AppURL));
-											MainActivity.getInstance().startActivity(intent);
+					try {
+						AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getInstance(),
+								AlertDialog.THEME_HOLO_LIGHT);
+						builder.setTitle(houseAdsItemInfoToShow1.MessageTitle);
+						builder.setMessage(houseAdsItemInfoToShow1.Message);
+						builder.setPositiveButton(houseAdsItemInfoToShow1.ShowButtonTitle,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int id) {
+										try {
+											dialog.cancel();
+											if (!AppUtils.isNullOrEmpty(houseAdsItemInfoToShow1.AppURL)) {
+												Intent intent = new Intent(Intent.ACTION_VIEW,
+														Uri.parse(houseAdsItemInfoToShow1.AppURL));
+												MainActivity.getInstance().startActivity(intent);
+											}
+										} catch (Throwable th) {
+											AppUtils.showDebugTrace(th);
 										}
-									} catch (Throwable th) {
-										AppUtils.showDebugTrace(th);
 									}
-								}
-							});
-
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-
-					// Both buttons call dialog.cancel, which fires this listener, so either choice
-					// (or a back press) frees the way for the next ad.
-					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							_isHouseAdsOpening = false;
-						}
-					});
-
-					builder.show();
+								});
+
+						builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+
+						// Every way the dialog closes ends in dismissal: both buttons and a back
+						// press cancel it, which dismisses it, and a plain dismiss does too. So the
+						// next ad is never blocked by a dialog that is gone.
+						AlertDialog adsDialog = builder.create();
+						adsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								_isHouseAdsOpening.set(false);
+							}
+						});
+
+						adsDialog.show();
+					} catch (Throwable th) {
+						_isHouseAdsOpening.set(false);
+						AppUtils.showDebugTrace(th);
+					}
 				}
 			});
+			dialogPosted = true;
 		} catch (Throwable e) {
 			AppUtils.showDebugTrace(e);
+		} finally {
+			if (!dialogPosted) {
+				_isHouseAdsOpening.set(false);
+			}
 		}
 	}
 
